The group headers this decoration draws cannot be tapped. They are painted on the list's canvas, and the decoration offers nothing that says which header, if any, occupies a given point. A screen that wants to collapse a group or open an index from its header would have to repeat the placement arithmetic itself. Let callers ask, for a point in the list, which group's header is drawn there. The answer should be the position of that group's first row, even when the header is pinned, or NO_POSITION where there is no header. Drawing must stay as it is.

The headers exist only as pixels. onDrawOver walks the children of the RecyclerView, decides which of them get a header, computes a top for each, translates the canvas and calls header.draw(c). A touch on that area therefore goes to the list and not to a header, and the only place that knows where a header ended up is a local variable, top, that disappears when the loop moves on. A screen cannot find out what was tapped unless it copies the arithmetic.

The arithmetic is not trivial to copy. A child gets a header if its position is valid, its header id is not negative, and it is either child 0 or the start of a group. The top is normally the larger of 0 and child.top - header.height. For child 0, when the next position starts a group, it is capped at child.bottom - header.height. A caller that misses the last rule gets wrong answers exactly while one header pushes another away, which is hard to notice in casual testing.

So I want the question answered here, by the same rules that drawing uses. I move the choice of children into showsHeader and the computation of the top into headerTop, and both onDrawOver and the new public findHeaderPosition call them. Writing the conditions a second time inside the lookup would be shorter today, but the two copies could drift apart, and then taps would land on headers that are drawn somewhere else. Remembering the tops from the last draw is another possibility, but those would be stale between a data change and the next frame, and they would be one more piece of state to keep correct.

I prefer a lookup to a click callback in the constructor. A callback would need a touch listener on the list and a decision about what counts as a tap, and an ItemDecoration is a poor owner for that. With a lookup, a screen can use whatever gesture handling it already has and pass the coordinates of the event. I take them as Float because MotionEvent reports them that way.

The return value needs some care. For a pinned header, child 0 is often a row in the middle of its group, so returning its position directly would give a different answer for the same header depending on the scroll offset. I step back until startsGroup is true and return that position. This always ends: showsHeader has already ensured an id of at least 0, every step stays within the same id, and startsGroup is true at position 0 at the latest. Callers that want the id can ask their adapter for it with the returned position.

Take header ids 3, 3, 5 for positions 0 to 2, headers 50 high, and a list scrolled so that child 0 is position 1 with its bottom at 30. Position 2 starts a group, so the header of group 3 is drawn at 30 - 50, which is -20, and covers the list down to 30. Today a touch at y = 25 tells the screen nothing about that header. With the lookup, the same touch falls between -20 and 30, matches position 1, and steps back to return 0. The drawn top remains -20, because headerTop applies the same maximum and minimum.

Overlap is the second case worth checking. The push rule looks only at the row directly after child 0, so rows shorter than a header can let two headers overlap. Suppose the pinned header covers 0 to 50, the next two rows belong to its group, and the row after them starts a new group with its top at 90. That header is drawn at 40 and covers 40 to 90, over the lower part of the pinned one, because the loop paints children in ascending order. At y = 45 the user sees the later header, so the lookup runs from the last child to the first and returns the later group.

The bounds are half-open: y equal to top hits, and y equal to top plus the height misses, so two headers that touch never both claim a point. I also compare x with the header's width. Rows with a negative header id and children without an adapter position are skipped, as they are when drawing.

Existing screens construct the decoration with only an adapter and hand it to addItemDecoration, which keeps working because the constructor does not change. To use the lookup, a screen has to hold on to the instance. Tests should pin down the pinned case returning the group's first row, the pushed case at y = 25, the overlap at y = 45, both vertical bounds, and NO_POSITION for a point on a plain row.

@@ -1,6 +1,7 @@
 /*
  * Two passes share one header cache. getItemOffsets makes room above each row that starts a group;
  * onDrawOver then draws the headers into that room and pins the top group's header.
+ * findHeaderPosition looks up a drawn header by a point, with the placement that onDrawOver uses.
  */
 package com.priderex.basis.widget.recyclerview
 
@@ -13,6 +14,8 @@
 /**
  * Draws the header of a [HeaderAdapter] above the first row of each group; the header of the top group
  * stays at the top of the list until the next group's header pushes it away.
+ *
+ * Headers are only drawn and get no touch events; [findHeaderPosition] tells which one a touch hits.
  */
 class StickyRecyclerHeadersDecoration(private val adapter: HeaderAdapter<RecyclerView.ViewHolder>) : RecyclerView.ItemDecoration() {
 
@@ -46,6 +49,24 @@
     private fun startsGroup(position: Int): Boolean =
         adapter.getHeaderId(position) >= 0 && (position == 0 || adapter.getHeaderId(position - 1) != adapter.getHeaderId(position))
 
+    /**
+     * Whether a header is drawn for the child at [index], which shows [position]. The first visible
+     * row need not start its group, which keeps the group's header at the top.
+     */
+    private fun showsHeader(index: Int, position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && adapter.getHeaderId(position) >= 0 && (index == 0 || startsGroup(position))
+
+    /** The top edge of the header drawn for the child at [index], in the list's coordinates. */
+    private fun headerTop(parent: RecyclerView, index: Int, position: Int): Int {
+        val child = parent.getChildAt(index)
+        val height = header(parent, position).height
+        val top = maxOf(0, child.top - height)
+        // If the next row starts a group, the header rides up with the first row: a bottom of
+        // 30 and a height of 50 give a top of -20.
+        val pushed = index == 0 && position + 1 < (parent.adapter?.itemCount ?: 0) && startsGroup(position + 1)
+        return if (pushed) minOf(top, child.bottom - height) else top
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position != RecyclerView.NO_POSITION && startsGroup(position)) {
@@ -57,20 +78,31 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) < 0) continue
-            // The first visible row always draws, which keeps its group's header at the top.
-            if (i != 0 && !startsGroup(position)) continue
+            if (!showsHeader(i, position)) continue
             val header = header(parent, position)
-            var top = maxOf(0, child.top - header.height)
-            // If the next row starts a group, the header rides up with the first row: a bottom of
-            // 30 and a height of 50 give a top of -20.
-            if (i == 0 && position + 1 < (parent.adapter?.itemCount ?: 0) && startsGroup(position + 1)) {
-                top = minOf(top, child.bottom - header.height)
-            }
+            val top = headerTop(parent, i, position)
             c.save()
             c.translate(0f, top.toFloat())
             header.draw(c)
             c.restore()
         }
     }
+
+    /**
+     * The position of the first row of the group whose header is drawn at ([x], [y]) in [parent], or
+     * [RecyclerView.NO_POSITION] if no header is there.
+     */
+    fun findHeaderPosition(parent: RecyclerView, x: Float, y: Float): Int {
+        // Backwards, because a later header is drawn over an earlier one where they overlap.
+        for (i in parent.childCount - 1 downTo 0) {
+            var position = parent.getChildAdapterPosition(parent.getChildAt(i))
+            if (!showsHeader(i, position)) continue
+            val header = header(parent, position)
+            val top = headerTop(parent, i, position)
+            if (x < 0 || x >= header.width || y < top || y >= top + header.height) continue
+            while (!startsGroup(position)) position--
+            return position
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
